The analog control's response is fixed in two ways. A lean of one step either side of the middle always counts as neutral, and the tilt it writes is always capped at 9. A game that wants a sensitivity setting has no way to widen or narrow the neutral zone or lower the cap for a particular control. Both should be adjustable per control while the control is alive, and a change should take effect at once if a finger is already on the control. The default must keep today's behaviour exactly.

Today setLean does two separate jobs. It picks upBlocks or downBlocks from the sign of the new step and shows blocks up to |newLean| - 1, capped at the last index. It also writes GameLayer.lastTilt. The tilt part is hard-wired: the test `1 >= newLean && -1 <= newLean` gives a tilt of 0, and any other step goes through `Math.max(-9, Math.min(newLean, 9))`. So the neutral band is exactly -1..1 and the limit is exactly ±9. Both numbers exist only as literals in that one if/else, with a comment restating the first.

That is the gap. The block column shows where the finger is, and the tilt decides how the bike responds. Only the first of these is really tied to the layout, through blockHeight and the eight-element arrays. The neutral band and the cap are pure tuning. With nothing to change them, the game cannot offer a looser or stiffer control without editing this class. The only way in is the single-argument constructor, which ControlLayer calls as `new AnalogControl(this)`.

I want two per-instance settings: how many steps either side of the middle still write 0, and the largest magnitude of tilt that may be written. I'll make public constants for the defaults, 1 and 9, so nothing has to repeat those literals. The fields start from them. ControlLayer's call needs no change and gets exactly what it gets now.

I'm keeping the constructor as it is and not adding an overload that takes the two numbers. The control is built once per layer, and a sensitivity setting is something a player may change while the layer is up. So setters fit the need, and a constructor argument would still need setters behind it.

The tilt calculation moves into one private helper that takes a lean step and returns the tilt. It returns 0 when the step is within -neutralSteps..neutralSteps. Otherwise it returns the step clamped to -maxTilt..maxTilt. I write the band test as two comparisons rather than Math.abs, because Math.abs of Integer.MIN_VALUE stays negative. The step comes from an int cast of a float, so an extreme value is at least conceivable. setLean then assigns that helper's result to GameLayer.lastTilt in place of the if/else, and the rest of setLean stays as it is. That includes the early return when newLean equals leanIndex, the clearBlocks call on a sign change, the lastBlock calculation and the final `leanIndex = newLean`.

I considered making the tilt start counting from the edge of the neutral band, so that a step of 2 with a band of 1 would give 1. That would be smoother. But it changes the default output: today newLean 3 writes lastTilt 3, and it would then write 2. So the tilt stays equal to the step once it is outside the band, and is only clamped. With the defaults, the helper gives exactly what the literals gave.

Here are values under the default settings. newLean 1 gives 0 now and 0 after. newLean 3 gives 3 now and 3 after. newLean -12 gives -9 now and -9 after. With the neutral band set to 2, newLean 2 gives 2 under the present lines but 0 under the new ones, and newLean -3 gives -3 either way. With the limit set to 5, newLean -12 gives -9 today but -5 afterwards, and newLean 4 still gives 4.

The blocks deliberately ignore both settings. With a neutral band of 2, newLean 2 still shows downBlocks 0 and 1 and writes a tilt of 0. With a limit of 5, newLean -12 still shows all eight upBlocks and writes -5. The column keeps tracking the finger, and the settings only shape what the game receives. This already happens with the defaults, where newLean 1 shows downBlocks[0] but keeps lastTilt 0. So the setLean doc comment keeps its examples, notes that those tilts are for the defaults, and gains these two.

A setter has to act on a lean that is already held. setLean returns early when the step has not changed, so a finger resting still would keep the old tilt until it moved into another step. Each setter therefore re-applies the tilt for the current leanIndex. It does this only while touchPointerId is not -1, meaning a finger from this control is down. Without a touch, leanIndex is 0 after clearBlocks, and writing 0 to GameLayer.lastTilt would be harmless for this control. But lastTilt is a shared static that something else in the game probably writes too, so I don't want a settings change to touch it when this control isn't in use.

Validation is simple. A negative neutral band makes no sense. A band of 0 is allowed and means every non-zero step tilts. A limit below 1 would make the control unable to steer, so the tilt-limit setter rejects anything under 1. Both throw IllegalArgumentException with the bad value in the message. The file has no error handling of its own, and failing loudly at setup is better than quietly clamping a setting the caller got wrong.

I leave the two settings independent. A band of 9 with a limit of 5 just means steps up to 9 write 0 and larger steps write ±5. That is odd but well defined, and forbidding it would make the order of the two setter calls matter.

The class header comment says the control writes "a clamped tilt". It now needs to say that the tilt is 0 inside a neutral zone and clamped to a limit, and that both are adjustable per control. The comment in setLean that says "-1..1 counts as neutral" goes away along with the literals it described. The clearBlocks note about array lengths, the truncation comment in onTouchMoved and the onTouchEnded logic are unaffected.

A test should pin down several things. With defaults, steps -12, -1, 0, 1, 3 and 12 write -9, 0, 0, 0, 3 and 9. With the band at 2, steps ±2 write 0 and ±3 write ±3. With the limit at 5, -12 writes -5. Calling a setter while a pointer is down changes lastTilt immediately, and calling it with no pointer down leaves lastTilt alone. A negative band or a limit of 0 throws. Block visibility is the same for a given step whatever the settings are.

@@ -1,6 +1,7 @@
 /*
  * Turns where a touch in hitArea sits against half of screen.b into a signed lean step, shows it
- * as a column of blocks and writes a clamped tilt to GameLayer.lastTilt. onTouchMoved computes the
+ * as a column of blocks and writes a tilt to GameLayer.lastTilt that is 0 inside a neutral zone and
+ * clamped to a tilt limit, both adjustable per control. onTouchMoved computes the
  * step, setLean redraws the blocks and updates leanIndex, and onTouchEnded calls clearBlocks only
  * when the pointer stored in touchPointerId lifts.
  */
@@ -9,6 +10,11 @@
 import com.evritor.blackbikerace.layers.GameLayer;
 
 public class AnalogControl extends BaseControl {
+	/** Steps of -1 to 1 write a lastTilt of 0 unless setNeutralSteps says otherwise. */
+	public static final int DEFAULT_NEUTRAL_STEPS = 1;
+	/** lastTilt stays within -9 to 9 unless setMaxTilt says otherwise. */
+	public static final int DEFAULT_MAX_TILT = 9;
+
 	private org.cocos2d.e.i upperBar;
 	private org.cocos2d.e.i lowerBar;
 	/**
@@ -21,6 +27,14 @@
 	private float blockHeight;
 	private org.cocos2d.e.i[] upBlocks;
 	private org.cocos2d.e.i[] downBlocks;
+	/**
+	 * Largest |step| that still writes a lastTilt of 0. Never negative.
+	 */
+	private int neutralSteps = DEFAULT_NEUTRAL_STEPS;
+	/**
+	 * Largest |lastTilt| that setLean writes. Never below 1.
+	 */
+	private int maxTilt = DEFAULT_MAX_TILT;
 
 	public AnalogControl(org.cocos2d.layers.CCLayer layer) {
 		super(layer);
@@ -80,6 +94,9 @@
 	 * up to index |newLean| - 1 are shown, capped at 7. For example, newLean 3 shows downBlocks 0
 	 * to 2 and sets lastTilt 3, while newLean -12 shows all eight upBlocks and sets lastTilt -9.
 	 * newLean 1 shows downBlocks[0] but keeps lastTilt 0, and newLean 0 leaves no upBlock visible.
+	 * Those tilts hold for the default neutral zone and limit. The blocks never depend on either:
+	 * with setNeutralSteps(2), newLean 2 still shows downBlocks 0 and 1 but keeps lastTilt 0, and
+	 * with setMaxTilt(5), newLean -12 still shows all eight upBlocks but sets lastTilt -5.
 	 */
 	private void setLean(int newLean) {
 		if (newLean == leanIndex) {
@@ -99,12 +116,8 @@
 			}
 		}
 
-		// A lean of -1..1 counts as neutral
-		if (1 >= newLean && -1 <= newLean) {
-			GameLayer.lastTilt = 0;
-		} else {
-			GameLayer.lastTilt = Math.max(-9, Math.min(newLean, 9));
-		}
+		// 0 within neutralSteps of the middle, otherwise clamped to maxTilt
+		GameLayer.lastTilt = tiltFor(newLean);
 		
 		int lastBlock = Math.abs(newLean) - 1 < leanBlocks.length - 1
 				? Math.abs(newLean) - 1
@@ -126,6 +139,59 @@
 		}
 		GameLayer.lastTilt = 0;
 		leanIndex = 0;
+	}
+
+	/**
+	 * Maps a lean step to the tilt setLean writes: 0 while the step lies within -neutralSteps to
+	 * neutralSteps, otherwise the step clamped to -maxTilt to maxTilt.
+	 */
+	private int tiltFor(int lean) {
+		if (-neutralSteps <= lean && lean <= neutralSteps) {
+			return 0;
+		}
+		return Math.max(-maxTilt, Math.min(lean, maxTilt));
+	}
+
+	/**
+	 * Re-applies the tilt for the lean held now, so a changed setting takes effect without the
+	 * finger having to move. Leaves lastTilt alone while no pointer of this control is down.
+	 */
+	private void refreshTilt() {
+		if (touchPointerId != -1) {
+			GameLayer.lastTilt = tiltFor(leanIndex);
+		}
+	}
+
+	/**
+	 * Sets how many steps either side of the middle still write a lastTilt of 0. 0 makes every
+	 * non-zero step tilt; the default is DEFAULT_NEUTRAL_STEPS. The blocks are not affected.
+	 */
+	public void setNeutralSteps(int steps) {
+		if (steps < 0) {
+			throw new IllegalArgumentException("neutral steps must not be negative: " + steps);
+		}
+		neutralSteps = steps;
+		refreshTilt();
+	}
+
+	public int getNeutralSteps() {
+		return neutralSteps;
+	}
+
+	/**
+	 * Sets the largest |lastTilt| this control writes; the default is DEFAULT_MAX_TILT. The
+	 * blocks are not affected.
+	 */
+	public void setMaxTilt(int tilt) {
+		if (tilt < 1) {
+			throw new IllegalArgumentException("max tilt must be at least 1: " + tilt);
+		}
+		maxTilt = tilt;
+		refreshTilt();
+	}
+
+	public int getMaxTilt() {
+		return maxTilt;
 	}
 
 	@Override
